The capture overlay sizes its window from the view width alone and ignores the view's height and padding. On a wide, short view the 620:400 window grows taller than the view: it starts above the top edge, and the tip line below it is pushed off screen. A tip that is wider than the view is clipped instead of wrapping.

The window should always fit inside the padded content area, with room for the tip beneath it. Long tips should wrap onto a second line and be ellipsized past that.

Tall portrait layouts must keep today's window.

Today onSizeChanged picks a percentage from the raw view size: 9/10 when h > w, otherwise 0.72. It multiplies the width by that percentage and derives the height from a fixed 620:400 ratio. It then centres the result with (w - rectWidth) / 2 and (h - rectHeight) / 2. The height of the view is only used to decide portrait versus landscape and to centre the window. It never limits the window's size. Padding is not considered anywhere. The tip text is drawn at rect.bottom + 10dp + offset as a single drawText call, centred on viewWidth / 2, with no limit on its width.

This breaks on short, wide views. Take a 2000x600 view with no padding. The percentage is 0.72, so rectWidth is 1440 and rectHeight is 1440*400/620 = 929. top is (600 - 929) / 2 = -164 after Java's truncation toward zero, so the rect is (280, -164, 1720, 765). The window runs off both the top and bottom edges. The stroke is only partly visible. The tip, whose baseline is below 765, is never seen. The caller also receives this rect through getRect and probably uses it to crop the frame, so the crop region is partly outside the preview.

The second weakness is the tip. The bank-card and ID-card tips come from string resources, and translations can easily exceed the view width on a narrow device. getTextBounds measures the text, DX goes negative, and drawText simply clips both ends.

I want the sizing to become a single placement routine, layoutRect(w, h), that works from the content area. The content area starts at getPaddingLeft and getPaddingTop, with width w minus both horizontal paddings and height h minus both vertical paddings.

The portrait rule stays the same but is applied to the content size. The window is 90% of the content width when the content is taller than wide, otherwise 72%, at the same 620:400 ratio. I am pulling that ratio into two constants so the fit step can reuse it.

Next comes the new fit step. I reserve a tip band of 10dp plus TIP_MAX_LINES (two) line heights. Because the window stays centred, the same band is implicitly left above it. The window's height may therefore be at most contentHeight - 2 * tipSpace, clamped at 0. If the ratio-derived height is larger, the height drops to that limit and the width is recomputed from the ratio. Since the new height is below the old one, the new width is below the old width too, so the width never overflows.

Finally the rect is set in place with rect.set. getRect keeps returning the same instance, which the calling activity relies on.

I considered computing the band from the actual tip of the current mask type instead of always reserving two lines. That would tie the window to maskType. setMaskType may be called off the UI thread and only posts an invalidate, so resizing the rect from there would race with the caller reading getRect. It would also make the crop rect jump when switching between ID card and bank card. A fixed band keeps the window independent of the mask type, at the cost of some empty space when the tip is short or absent.

The line height is fontMetricsInt.bottom - fontMetricsInt.top, and I chose it so the band provably covers the drawn text. measureTextOffset returns lh/2 - fm.bottom + th/2, where th is the bounds height. The last of n lines therefore ends at rect.bottom + 10dp + lh/2 + th/2 + (n-1)*lh. Because th ≤ lh, that is at most 10dp + n*lh below the window, which is exactly tipSpace. onDraw uses the same getTipLineHeight to step between baselines, so the reservation and the drawing cannot drift apart.

The padding raises a second trigger. onSizeChanged only fires on size changes, but setPadding or setPaddingRelative on a laid-out view changes the content area without changing the size. Padding changes probably request a layout, so I also call layoutRect from onLayout with right - left and bottom - top. onSizeChanged keeps calling it for the first placement, with its existing bookkeeping of viewWidth and viewHeight left as is. One consequence callers can notice: a caller that mutates the Rect from getRect now has its change overwritten on the next layout pass, not only on the next size change. I am updating the field comment to say so. If the content area is empty or negative, the rect becomes empty, which matches the all-zero rect the old code produced for a 0x0 view.

For wrapping I need ellipsizing, and TextUtils.ellipsize takes a TextPaint. textPaint therefore becomes a TextPaint. That is a Paint subclass, so measureText, measureTextOffset and drawText keep working unchanged. The private field's type is not visible outside the class.

breakTipText walks the text with Paint.breakText over the content width. It forces at least one character per line, so a single glyph wider than the view cannot loop forever. When it reaches the last permitted line, it hands the remainder to TextUtils.ellipsize with TruncateAt.END. If that remainder fits, ellipsize returns it unchanged; a tip that fits on one line is taken whole by breakText on the first pass, so it comes back as exactly one line equal to the tip. Breaking is by character, not by word. That suits the Chinese resource strings this view mostly carries, and is acceptable for others.

Drawing keeps the old geometry for the common case. The baseline offset is computed once, from the first line, so every line shares the same spacing. Each line is centred on getPaddingLeft() + contentWidth / 2. For a view without padding that is exactly viewWidth / 2.0f as before, and the first baseline is still rect.bottom + 10dp + offset. A single-line tip is therefore drawn at the same pixel position as today. Subsequent lines sit one getTipLineHeight lower each. If the content width is not positive, no lines are produced and nothing is drawn, which only happens when the view has no usable width anyway.

With the two examples the effect is concrete. For a 1080x1920 portrait view with no padding, the ratio step still gives 972x627. That is far below 1920 - 2 * tipSpace for any realistic text size, so the rect stays (54, 646, 1026, 1273). The locator bounds computed from it in getDrawable are unchanged. For the 2000x600 view, suppose the band comes to 100 px. maxRectHeight is then 400, the window becomes 620x400, and the rect is (690, 100, 1310, 500). The tip band fills 500 to 600, so both the window and the tip are fully visible.

The class header comment and the rect field comment describe onSizeChanged as the only place the rect is computed and mention one tip line, so both need rewording. The old portrait example comment moves into layoutRect's Javadoc.

A test should pin down several things. The 1080x1920 rect must be unchanged. A wide, short view must produce a rect whose top is at least getPaddingTop and whose bottom plus the band stays within h - getPaddingBottom. The 620:400 ratio must survive shrinking within integer truncation. Padding changes after layout must move the rect. A tip longer than the width must yield two lines, the second ending in an ellipsis, while a short tip yields one line identical to the input.

@@ -1,8 +1,10 @@
 /*
  * Draws a capture overlay on top of a camera preview: a translucent dark fill with a
  * rounded-rectangle window cut out of the centre, a white border around the window, an optional
- * locator drawable and a tip line below it. onSizeChanged computes the window rect from the view
- * size. onDraw rebuilds the path from that rect, erases it with a CLEAR paint, strokes it, then
+ * locator drawable and up to two tip lines below it. onSizeChanged and onLayout compute the window
+ * rect from the view's content area (its size minus padding), shrinking the window when needed so
+ * that it and the tip band below it stay inside the view. onDraw rebuilds the path from that rect,
+ * erases it with a CLEAR paint, strokes it, then
  * asks getDrawable to pick the tip text and drawable for the current mask type. setMaskType stores
  * the type and schedules a redraw, so resources are resolved at draw time. getRect exposes the
  * same Rect instance the view draws from.
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.identify.R;
 
@@ -49,6 +55,20 @@
     public static final int MASK_ID_CARD_FRONT = 1;// 身份证正面
     public static final int MASK_ID_CARD_BACK = 2 << 0; // 2
     /**
+     * The capture window keeps this width-to-height ratio, 620:400.
+     */
+    private static final int RECT_RATIO_WIDTH = 620;
+    private static final int RECT_RATIO_HEIGHT = 400;
+    /**
+     * At most this many tip lines are drawn. The layout always reserves room for all of them below
+     * the window, whatever the current mask type, so the window does not move with the mask type.
+     */
+    private static final int TIP_MAX_LINES = 2;
+    /**
+     * Gap in dp between the window's bottom edge and the tip band.
+     */
+    private static final int TIP_GAP_DP = 10;
+    /**
      * tipText and drawable are rewritten by getDrawable on every onDraw, so values stored in them
      * between draws do not last.
      */
@@ -56,13 +76,14 @@
     private Drawable drawable;
     /**
      * This is the capture window in view coordinates. It stays all zeros until the first
-     * onSizeChanged. getRect hands out this same object, so a caller that changes it also changes
-     * what is drawn.
+     * onSizeChanged or onLayout. getRect hands out this same object, so a caller that changes it
+     * also changes what is drawn; every layout pass rewrites it in place, so such changes last only
+     * until the next layout.
      */
     private Rect rect;
     private Paint clearPaint;
     private Paint strokePaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -117,7 +138,7 @@
         // A STROKE is centred on the path, so this 2dp border falls half inside and half outside
         // the window edge.
         strokePaint.setStrokeWidth(SizeUtils.dp2px(2));
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(0xffffffff);// -1
         textPaint.setAntiAlias(true);
         noopLong("ulluc", "xpor", 0.5933974F, 0.4320555651922787);
@@ -197,13 +218,25 @@
         }
         // 绘制一段文字
         if (!StringUtils.isEmpty(tipText)) {
-            Rect textRect = measureText(tipText);
-            noopLong("idbvw", "gwnu", 0.42190474F, 0.8809453454994055);
-            int offset = measureTextOffset(textRect);
-            // The text is centred horizontally and its baseline sits 10dp plus the metric offset
-            // below the window's bottom edge.
-            float DX = viewWidth / 2.0f - textRect.width() / 2.0f;
-            canvas.drawText(tipText, DX, rect.bottom + SizeUtils.dp2px(10) + offset, textPaint);
+            int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            List<String> lines = breakTipText(tipText, contentWidth);
+            if (!lines.isEmpty()) {
+                // The offset comes from the first line only, so that all lines share one spacing.
+                Rect firstRect = measureText(lines.get(0));
+                noopLong("idbvw", "gwnu", 0.42190474F, 0.8809453454994055);
+                int offset = measureTextOffset(firstRect);
+                int lineHeight = getTipLineHeight();
+                float centerX = getPaddingLeft() + contentWidth / 2.0f;
+                // Each line is centred in the content area. The first baseline sits 10dp plus the
+                // metric offset below the window's bottom edge, each further line one line lower.
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    Rect textRect = i == 0 ? firstRect : measureText(line);
+                    float DX = centerX - textRect.width() / 2.0f;
+                    canvas.drawText(line, DX,
+                            rect.bottom + SizeUtils.dp2px(TIP_GAP_DP) + offset + i * lineHeight, textPaint);
+                }
+            }
         }
         noopLong("spmkmnjpgc", "pklkh", 0.9858115F, 0.9695367340620179);
     }
@@ -215,26 +248,63 @@
         String sizeText = "width:" + viewWidth + "," + "height:" + viewHeight;
         viewWidth = w;
         viewHeight = h;
-        // In portrait (h > w) the window is 90% of the width, otherwise 72%. Example: 1080x1920
-        // gives rectWidth 972, rectHeight 972*400/620 = 627 after integer truncation, left 54 and
-        // top (1920-627)/2 = 646.
-        float percent = h > w ? 9f / 10f : 0.72f;
         noopLong("demia", "jacnj", 0.6004707F, 0.015062119848060163);
-        int rectWidth = (int) (w * percent);
-        // This keeps a 620:400 width-to-height ratio; integer division drops the remainder.
-        int rectHeight = rectWidth * 400 / 620;//拍摄区域的宽高比
-        noopLong("vxgv", "qbqde", 0.046290576F, 0.5990788776053816);
-        int left = (w - rectWidth) / 2;
-        int top = (h - rectHeight) / 2;
-        rect.left = left;
-        noopLong("mnqrivssc", "gakgqbgv", 0.9289752F, 0.06591601391738977);
-        rect.top = top;
-        rect.right = left + rectWidth;
-        rect.bottom = top + rectHeight;
+        layoutRect(w, h);
         noopLong("ovxbi", "atd", 0.35970932F, 0.09418147047582492);
         String rectText = "rect--->" + rect.toString();
         String rectWidthText = "rectWidth:" + rect.width();
         String rectHeightText = "rectHeight:" + rect.height();
+    }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout without a size change, so the window is placed
+        // again here as well.
+        layoutRect(right - left, bottom - top);
+    }
+    /**
+     * Places the capture window inside the content area (view size minus padding). When the
+     * content is taller than wide the window is 90% of the content width, otherwise 72%, at a
+     * 620:400 ratio. If that window and the tip band reserved below it do not fit the content
+     * height, the window shrinks to fit while keeping the ratio. It stays centred in the content
+     * area. Example with no padding: 1080x1920 gives rectWidth 972, rectHeight 972*400/620 = 627
+     * after integer truncation, left 54 and top (1920-627)/2 = 646, unless the tip band is taller
+     * than 646 px.
+     */
+    private void layoutRect(int w, int h) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = w - contentLeft - getPaddingRight();
+        int contentHeight = h - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        float percent = contentHeight > contentWidth ? 9f / 10f : 0.72f;
+        int rectWidth = (int) (contentWidth * percent);
+        // This keeps a 620:400 width-to-height ratio; integer division drops the remainder.
+        int rectHeight = rectWidth * RECT_RATIO_HEIGHT / RECT_RATIO_WIDTH;//拍摄区域的宽高比
+        noopLong("vxgv", "qbqde", 0.046290576F, 0.5990788776053816);
+        // The window is centred, so the same band is left above it as below it; the tip then
+        // always ends inside the content area.
+        int tipSpace = SizeUtils.dp2px(TIP_GAP_DP) + TIP_MAX_LINES * getTipLineHeight();
+        int maxRectHeight = Math.max(contentHeight - 2 * tipSpace, 0);
+        if (rectHeight > maxRectHeight) {
+            rectHeight = maxRectHeight;
+            rectWidth = rectHeight * RECT_RATIO_WIDTH / RECT_RATIO_HEIGHT;
+        }
+        int left = contentLeft + (contentWidth - rectWidth) / 2;
+        int top = contentTop + (contentHeight - rectHeight) / 2;
+        noopLong("mnqrivssc", "gakgqbgv", 0.9289752F, 0.06591601391738977);
+        rect.set(left, top, left + rectWidth, top + rectHeight);
+    }
+    /**
+     * Height of one tip line, from the font's top to its bottom metric. This bounds the text drawn
+     * on a line, so TIP_MAX_LINES of it plus the gap cover the whole tip.
+     */
+    private int getTipLineHeight() {
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        return fontMetricsInt.bottom - fontMetricsInt.top;
     }
     /**
      * Returns an empty Rect (height 0) for null or empty text.
@@ -258,6 +328,35 @@
         }
         noopLong("jpb", "mmulfab", 0.67613894F, 0.9572962590462526);
         return textOffset;
+    }
+    /**
+     * Splits the tip into at most TIP_MAX_LINES lines no wider than maxWidth, breaking by
+     * character. Whatever remains for the last line is ellipsized at its end. A tip that fits comes
+     * back as a single line equal to the text. Returns no lines for empty text or no width.
+     */
+    private List<String> breakTipText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.isEmpty(text) || maxWidth <= 0) {
+            return lines;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length && lines.size() < TIP_MAX_LINES) {
+            if (lines.size() == TIP_MAX_LINES - 1) {
+                CharSequence rest = TextUtils.ellipsize(text.substring(start), textPaint, maxWidth,
+                        TextUtils.TruncateAt.END);
+                lines.add(rest.toString());
+                break;
+            }
+            int count = textPaint.breakText(text, start, length, true, maxWidth, null);
+            // Always move on, even when a single character is wider than maxWidth.
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
     }
     /**
      * Returns nothing: it sets tipText and drawable as side effects and reloads resources on each
